The first pass of FirstRunCoroutine is hard to follow. One long branch opens preferences, reads the skip flag, asks for the status, starts the dialog and resets the flag. The check for uninitialised preferences is written out twice, and the dispatcher locals have names unrelated to what they hold. Please restructure it so the decision between skipping and showing the dialog reads at a glance, with each action separate from it. Behaviour must stay as it is: same preference values, same status query, same dialog conditions, same suspension and resume handling. This matters because a slip here could show or hide a consent dialog wrongly.

The fresh-start branch of r does two kinds of work at once. It decides what should happen, and it also carries out every detail of whichever outcome is chosen. The decision needs only two values, the boolean read from preferences and the status returned by config. To find it, though, I have to read past a null check, the dispatcher lookup, the construction of ShowDialogCoroutine, the label assignment, a second null check and the editor calls.

The condition itself is also roundabout. It tests status != 0 && !z first and then else if (z). The second test is needed because the first one fails for two different reasons: the status is zero, or the flag is set. In fact a set flag always leads to the reset, whatever the status is. That is the simplest rule in the method, and at present it comes last, where a reader has to derive it.

So I put the flag first. If it is set, the flag is cleared. Otherwise, a nonzero status shows the dialog, and a suspended result is returned. The four combinations give the same outcomes as before, and the rule that a stored flag wins over any status is now visible in the order of the branches.

Take a stored flag of true and a status of 3. Under the present lines, 3 != 0 && !true is false, so control falls to else if (z), and false is written under the same key. Under the new lines the first branch is taken at once and writes the same false. With a flag of false and a status of 3, the present code sets label to 1 and calls e6_2.s with the main dispatcher. The new code fails the flag test, passes the status test and makes that same call. With false and 0, neither version does anything beyond returning J_2.a.

One tempting step further would be to ask config for the status only when the flag is unset, since the answer is ignored otherwise. I leave that alone. The status call takes the activity and an argument from a4.d_2, and it probably does real work, perhaps with effects that something else relies on. Dropping it on skipped runs would be a change of behaviour, while the aim here is structure only. The query therefore stays where it is, after the flag is read and before the branch.

The dialog step becomes a private method that returns whatever e6_2.s returns. The delicate part is the label. It has to be 1 before the call, because a suspension means r is entered again later and must not repeat the preference setup. I keep the assignment directly ahead of the call, inside the new method, so the two cannot drift apart. Since && short-circuits, a status of 0 never enters that method, and label stays at 0 in that case, as it does now.

The suspension marker has to travel back out through r. The extracted method cannot do that alone, so r compares the returned value with suspended and returns the marker when they match. If the call finishes without suspending, r falls through to J_2.a, with label already at 1, exactly as today. I say in the method's comment that r must pass the marker on, since forgetting it is the obvious mistake for a later reader to make.

The two dispatcher locals are called menuRegistry and routeGraph, which says nothing about a main dispatcher. The first one is assigned from Dispatchers.INSTANCE and never used in the branch, so I drop it. Dispatchers.getMain() is a static call and does not need the instance. The second becomes mainDispatcher. Likewise z becomes skipOnce and nativeString becomes skipFlagKey, names that follow from how the code uses them.

The uninitialised check appears once before the read and once before the reset, with the same pair of statements each time. I fold both into a single private accessor that returns the controller's preferences or raises the same failure through MiscUtils.throwUninitialized. I considered removing the check altogether, because the field is assigned just above from a value that has gone through requireNonNullWithSuffix. But the field lives on the controller, which is shared, and preserving the guard costs little once it exists in one place.

There is one small difference in the accessor. The name passed to throwUninitialized, string 22816, is now looked up only when the check fails, instead of on every first pass. On a normal run that saves a lookup and nothing else. The flag key, string 22817, is still looked up once in r and handed to the reset, so the read and the write cannot end up using different keys. No identifier number changes, and neither does the default of false.

Nothing outside the class should need to change. The controller creates the coroutine with itself and a null continuation, and the constructor keeps that shape. The public label and owner fields stay too, and all the new methods are private. The comment on label needs adjusting, because it describes the value 1 as set after suspending, whereas the assignment happens before the call and holds even if the call completes straight away. The header comment also gains a line saying where the decision is and where the steps are.

A test should pin down the four combinations of flag and status, using fake preferences and a fake config. With the flag true, the stored value should become false and no dialog should start, for status 0 as well as for a nonzero one. With the flag false and a nonzero status, the dialog coroutine should receive that status, and r should return the suspended marker when the dispatch suspends. A resume at label 1 should then end with J_2.a without opening preferences again. It is also worth asserting that config is queried even when the flag is set, so that nobody changes that by accident.

@@ -4,6 +4,9 @@
  * controller. It then reads a boolean flag and asks config for a status code. A nonzero status
  * with the flag unset switches to the main dispatcher and runs ShowDialogCoroutine there. A set
  * flag is cleared instead, whatever the status, so only this one run skips the dialog.
+ *
+ * r holds the state machine and that decision. Showing the dialog and clearing the flag are
+ * separate private methods.
  */
 package app.banking.callbacks;
 
@@ -31,8 +34,8 @@
 
 public final class FirstRunCoroutine extends V8.j_2 implements p_2<Object, Object, Object> {
     /**
-     * State-machine step: 0 before the first run, and 1 after suspending in the switch to the main
-     * dispatcher. Any other value makes r throw IllegalStateException.
+     * State-machine step: 0 before the first run, and 1 once showDialog has begun the switch to the
+     * main dispatcher. Any other value makes r throw IllegalStateException.
      */
     public int label;
     public final ConsentDialogController owner;
@@ -40,6 +43,16 @@
     public FirstRunCoroutine(ConsentDialogController consentDialogController, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = consentDialogController;
+    }
+
+    /** Returns the preferences stored on the controller, or fails if none have been stored yet. */
+    private SharedPreferences requirePreferences() {
+        SharedPreferences preferences = this.owner.preferences;
+        if (preferences == null) {
+            MiscUtils.throwUninitialized(NativeStrings.getString(22816));
+            throw null;
+        }
+        return preferences;
     }
 
     @Override
@@ -74,41 +87,40 @@
             SharedPreferences sharedPreferences = consentDialogController.activity.getSharedPreferences(NativeStrings.getString(22814), 0);
             MiscUtils.requireNonNullWithSuffix(sharedPreferences, NativeStrings.getString(22815));
             consentDialogController.preferences = sharedPreferences;
-            SharedPreferences sharedPreferences2 = consentDialogController.preferences;
-            String uninitializedName = NativeStrings.getString(22816);
-            if (sharedPreferences2 == null) {
-                MiscUtils.throwUninitialized(uninitializedName);
-                throw null;
-            }
-            String nativeString = NativeStrings.getString(22817);
-            boolean z = sharedPreferences2.getBoolean(nativeString, false);
+            // The same key serves the read here and the reset in clearSkipFlag.
+            String skipFlagKey = NativeStrings.getString(22817);
+            boolean skipOnce = requirePreferences().getBoolean(skipFlagKey, false);
             // Status is computed by config from the activity and a4.d_2.a. Only a nonzero status
             // can lead to the dialog.
             int status = consentDialogController.config.c(consentDialogController.activity, a4.d_2.a);
-            // A stored flag skips the dialog once and is then reset.
-            if (status != 0 && !z) {
-                Dispatchers menuRegistry = Dispatchers.INSTANCE;
-                MainCoroutineDispatcher routeGraph = Dispatchers.getMain();
-                ShowDialogCoroutine showDialogCoroutine = new ShowDialogCoroutine(consentDialogController, status, null);
-                // Label is set before the call. If the call suspends, the later resume then enters
-                // the label 1 branch instead of repeating the preference setup.
-                this.label = 1;
-                if (e6_2.s(routeGraph, showDialogCoroutine, this) == suspended) {
-                    return suspended;
-                }
-            } else if (z) {
-                SharedPreferences sharedPreferences3 = consentDialogController.preferences;
-                if (sharedPreferences3 == null) {
-                    MiscUtils.throwUninitialized(uninitializedName);
-                    throw null;
-                }
-                SharedPreferences.Editor editorEdit = sharedPreferences3.edit();
-                editorEdit.putBoolean(nativeString, false);
-                // apply writes in the background. For example, a flag that is true now means this
-                // run skips the dialog, and the next run checks the status again.
-                editorEdit.apply();
+            // A stored flag wins over any status: it skips the dialog once and is then reset.
+            if (skipOnce) {
+                clearSkipFlag(skipFlagKey);
+            } else if (status != 0 && showDialog(status) == suspended) {
+                return suspended;
             }
         }
         return J_2.a;
     }
+
+    /**
+     * Runs ShowDialogCoroutine on the main dispatcher. If the result is COROUTINE_SUSPENDED, r must
+     * return it as well.
+     */
+    private Object showDialog(int status) {
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        ShowDialogCoroutine showDialogCoroutine = new ShowDialogCoroutine(this.owner, status, null);
+        // Label is set before the call. If the call suspends, the later resume then enters the
+        // label 1 branch instead of repeating the preference setup.
+        this.label = 1;
+        return e6_2.s(mainDispatcher, showDialogCoroutine, this);
+    }
+
+    /** Resets the stored flag, so that the next run checks the status again. */
+    private void clearSkipFlag(String skipFlagKey) {
+        SharedPreferences.Editor editor = requirePreferences().edit();
+        editor.putBoolean(skipFlagKey, false);
+        // apply writes in the background.
+        editor.apply();
+    }
 }
